The tag list on a user record is not really owned by the record. Setting the tags stores whatever list the caller hands over, so a list reused elsewhere, for example while building several users, silently changes every record that received it. Passing null makes the tags read back as null, although the class presents them as non-null, and code that reads the tags straight into a local list then fails. Setting tags should take a snapshot of the given values and never leave the list null. This should also hold for records restored from Java serialization.

Today the tag list field starts as a fresh empty ArrayList, and its comment promises that getTagList() is non-null by default. But setTagList simply assigns the reference it receives. That has two effects. A null argument replaces the empty list with null. A non-null argument makes this object share the caller's list, so any later change the caller makes to its own list shows up in this object's tags too. The field comment even admits this: it says the reference is stored as given. That is the weakness here, because nothing else in the class depends on the aliasing.

The loading screen reads the tags with getTagList() into a local list, and the getter hands back the list itself. A null therefore reaches that code directly. A shared list is harder to spot: if several user records are filled from one working list, they all end up showing the last set of tags written to it.

I want the setter to own its data. It should build a new ArrayList, add everything from the argument when the argument is not null, and store that copy. A null argument then just leaves an empty list. I am deliberately leaving getTagList alone. Its comment says it returns the live list and that adding to it changes this object's tags, and callers may rely on that, so the getter keeps returning the field itself. With the copy in the setter, the object owns the list the getter exposes, so "live" now means "this object's own list" and not someone else's.

Two alternatives suggest themselves. I could have the getter return a copy, but that changes what every existing reader gets and breaks code that appends through it. I could wrap the list as unmodifiable, but that has the same problem and would also change the declared ArrayList type the callers use. Copying on the way in is the only option that leaves every current read path untouched.

Serialization needs a thought too. A record serialized while its tags were null will still deserialize with a null list, because default deserialization writes the field directly and skips the setter. A private readObject that calls defaultReadObject and then swaps a null tagList for an empty list closes that gap. The class declares no serialVersionUID, and its comment warns that changing members changes the computed value. The computed UID only takes in non-private methods, though, so a private readObject leaves it as it is, and older serialized copies still load. The stream layout does not change either, since defaultReadObject reads the same fields. The method needs the ObjectInputStream and IOException imports. Anything that writes the field reflectively, a field-based JSON parser for example, still bypasses both the setter and readObject. I will not claim that case is covered.

Two examples show the difference. Take shared = ["spicy"], call setTagList(shared), then shared.add("sweet"). Today getTagList() returns ["spicy", "sweet"]. With the new setter it returns ["spicy"], and the caller's list still has both entries. Now take setTagList(null) followed by getTagList(). Today that returns null. With the new setter it returns an empty list, and the loading code gets something it can iterate safely.

Edge cases: an empty argument produces an empty copy, which matches the initial state. Null elements inside the argument are copied as they are, because filtering them would be a separate behaviour change nobody asked for. Order is kept, since addAll preserves iteration order. Two records given the same source list no longer share state.

I also need to rewrite the field comment, because the line saying the setter may store null or a shared list will no longer be true. A test should cover three things. First, mutating the argument after setTagList does not change getTagList(). Second, setTagList(null) yields an empty, non-null list. Third, a record serialized with a null tagList comes back with an empty list after a round trip through ObjectOutputStream and ObjectInputStream.

@@ -7,6 +7,8 @@
  */
 package com.torleren.chibo.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -40,8 +42,8 @@
 	private String openId;
 
 	/**
-	 * Starts as an empty list, so getTagList() is non-null by default. setTagList can replace it
-	 * with null or with a list shared elsewhere, because the reference is stored as given.
+	 * Starts as an empty list, so getTagList() is non-null by default. setTagList stores its own
+	 * copy of the given tags, and a null argument leaves the list empty rather than null.
 	 */
 	private ArrayList<String> 		tagList			= new ArrayList<String>();
 
@@ -350,8 +352,16 @@
 		return tagList;
 	}
 
+	/**
+	 * Keeps a private copy of the given tags, so later changes to the caller's list do not reach
+	 * this object. A null argument leaves an empty list, so getTagList() does not return null.
+	 */
 	public void setTagList(ArrayList<String> tagList) {
-		this.tagList = tagList;
+		ArrayList<String> copy = new ArrayList<String>();
+		if (tagList != null) {
+			copy.addAll(tagList);
+		}
+		this.tagList = copy;
 	}
 
 	public String getLiveTime() {
@@ -426,4 +436,15 @@
 		this.pullUrl = pullUrl;
 	}
 
+	/**
+	 * Restores an empty tag list for copies that were written while the list was null. Being
+	 * private, this method does not change the derived serialVersionUID.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (tagList == null) {
+			tagList = new ArrayList<String>();
+		}
+	}
+
 }
